The IF block of a scenario is tested only in its simplest shape. There is one IF, it uses the plain file-exists condition, and it sits alone under the root with default flags. Nothing checks that:

- compound, INI or device conditions steer an IF;
- the chosen branch keeps its place among its siblings;
- branch tests still go through the mode flags, the subtest list, Exists, missing-file dropping and variable resolution;
- an IF nests inside a branch or a group.

Scenarios rely on all of this. The tests should state it so that a regression in branch handling is caught.

The existing IF coverage lives in ifThenElseChoosesTheBranch. It builds a fixed then_else string with one leaf in THEN and one in ELSE, wraps it as the only child of a root TEST, and runs preProcess with the customer and online flags and a null subtest list. The condition is either T or F, the FileExists conditions on pom.xml and on a missing file. A third case checks that a false IF without ELSE yields nothing. These three assertions show that a branch is chosen and that its tests land in the flattened list of the root. They say nothing about how the IF interacts with everything else preProcess does.

The rest of the file pins down preProcess thoroughly for ordinary tests and groups. The gap is that the IF is only ever exercised with T and F, as the sole child, and with leaves that carry no attributes. An IF is how a scenario adapts to the machine it runs on: it picks tests by INI settings, by discovered devices, or by compound conditions. So the cases that matter in practice are exactly the untested ones. If branch flattening ever skipped the filtering pass, a repair-only test inside a THEN would leak into a customer run, and no test would notice.

The coverage I want has a few groups. Compound conditions should choose the branch. The chosen branch should take the IF's place between siblings. Mode flags, the subtest list, the Exists attribute, the missing-file check and $VAR substitution should all apply to branch tests. An IF should resolve inside another IF's branch and inside a group, with the group's flag still applying. Finally, INI and DeviceSpecified conditions should steer an IF the way they steer a bare CONDITION. All of these follow from behaviour the file already asserts for non-IF tests, so I am only stating that an IF is not a hole in that behaviour.

Writing each case with string concatenation, as the three existing ones do, would bury the intent. I add two small private helpers next to op. The first, ifBlock, takes a condition, the THEN contents and the ELSE contents, and leaves ELSE out when that argument is null. That mirrors the existing "false IF without ELSE" case. The second, customerOnline, wraps a body in a root TEST and returns the kept names under preProcess(true, false, true, false, null), the call every existing IF case makes. Where a case needs the repair flags or a subtest list, I call preProcess directly, as the big filter test does.

I leave the three existing assertions untouched rather than rewriting them through the helpers. They keep checking the raw XML shape, and rewriting them would risk loosening what they check. The compound-condition cases go between the second and third of them in the same method. OR of F and T picks THEN. AND of T and F picks ELSE. NOT of F with no ELSE yields the THEN leaf. conditionOperators already fixes what these operators evaluate to, so the only new claim is that an IF uses the same evaluation.

The ordering case puts a leaf before and after an IF whose condition is T. Today nothing pins the result. I expect ["before", "then", "after"], by analogy with the big filter test, where the child of the repair-only group appears between offline and exists in document order.

For the mode flags, I put a repair-only and an online-only leaf in a true THEN. Under the customer flags only "online" survives. Under preProcess(false, true, false, true, null) only "repair" survives. The ELSE branch gets the same treatment with a repair-only group holding in_group. Under customer flags the result is empty. Under repair flags it is ["in_group"], matching how that group behaves outside an IF.

For the subtest list, the THEN holds "first" and "second" and the ELSE holds "other", with the list SECOND and other. The expected result is ["second"]. Upper case still matches, as in the CPU_INFO case. Naming a test of the unchosen branch must not pull it back in. This is the subtle edge: the subtest filter must act after branch selection, not as a second route to inclusion.

For the remaining filters, I reuse the file's own fixtures inside one true THEN. One leaf has Exists on MEM and one has Exists on NONE. The no_exe test points at the absent stub. A vars test uses -folder=$VAR{storage_test_folder}$. The kept names should be ["exists", "vars"]. The vars test at index 1 should carry "-subtest=vars -folder=/from/cli", since the context passes +storage_test_folder=/from/cli. I keep the #XPATH# form out of this case because the big test already covers that resolution. Here I only want to show that branch tests reach the resolver at all.

Nesting gets its own test after conditionOperators. An inner IF on F with inner_then and inner_else sits in the THEN of an outer true IF, after an "outer" leaf. The result should be ["outer", "inner_else"]. The same inner IF in the ELSE of an outer false IF gives ["inner_else"]. An IF placed inside a RepairOnly group gives [] under customer flags and ["in_group"] under repair flags. That shows an inherited flag still reaches a test that came out of a branch.

The INI and device case goes after conditionsOnIniFilesAndDiscoveredDevices, because it uses the same condition shapes. I write a fresh if.ini with mode=customer into the temp folder. The existing c.ini holds repair, and sharing it would tie the two tests together. An IniAttributeValue condition expecting customer picks the "customer" leaf, and one expecting repair picks "repair". A DeviceSpecified condition on memory with Description "System Memory" keeps memory_test. NOT of that condition drops it. The existing test already relies on the discovered table holding that description, so this case rests on no new assumption about the machine.

Example values make the difference concrete. Take a root holding leaf before, then an IF on T with then/else, then leaf after. Under the present tests no assertion exists, so a result of ["then", "before", "after"] or ["before", "after"] would pass silently. With the new case only ["before", "then", "after"] passes. Likewise, a true IF whose THEN holds a RepairOnly leaf is unchecked today under customer flags. The new assertion requires the online-only sibling alone.

All new tests run under the class timeout and use only the file's existing fixtures: T, F, MEM, NONE, EXE, leaf, op, the temp folder and the context set in @BeforeAll. None of them switches the context, so the debug-mode restore elsewhere does not matter to them. The class comment lists what the file covers, so I add IF branches there to keep it accurate. No production behaviour, existing assertion or shared helper changes.

@@ -20,7 +20,10 @@
 import vision.common.device_tables.ActualDeviceTables2;
 import vision.common.localization.LogMessageDictionary;
 
-/** Scenario pre-processing (filters, conditions, variables) and the CDM protocol of the diagnostics. */
+/**
+ * Scenario pre-processing (filters, conditions, IF branches, variables) and the CDM protocol of the
+ * diagnostics.
+ */
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD) // a CDM that never ends hangs
 class EngineTest {
   @TempDir
@@ -56,6 +59,17 @@
 
   private static String op(String operator, String... conditions) {
     return "<CONDITION Operator='" + operator + "'>" + String.join("", conditions) + "</CONDITION>";
+  }
+
+  /** An IF block; a null otherwise leaves out the ELSE branch. */
+  private static String ifBlock(String condition, String then, String otherwise) {
+    return "<IF>" + condition + "<THEN>" + then + "</THEN>" + (otherwise == null ? "" : "<ELSE>" + otherwise + "</ELSE>")
+        + "</IF>";
+  }
+
+  /** The names kept from a root TEST holding the body, with the customer and online flags. */
+  private static List<String> customerOnline(String body) throws Exception {
+    return names(new TEST("<TEST>" + body + "</TEST>").preProcess(true, false, true, false, null));
   }
 
   @Test
@@ -110,9 +124,41 @@
     // A null subtest list is accepted.
     assertEquals(List.of("then"), names(new TEST("<TEST><IF>" + T + then_else).preProcess(true, false, true, false, null)));
     assertEquals(List.of("else"), names(new TEST("<TEST><IF>" + F + then_else).preProcess(true, false, true, false, null)));
+    // The condition of an IF may be compound, like any other CONDITION.
+    assertEquals(List.of("then"), customerOnline(ifBlock(op("OR", F, T), leaf("then", ""), leaf("else", ""))));
+    assertEquals(List.of("else"), customerOnline(ifBlock(op("AND", T, F), leaf("then", ""), leaf("else", ""))));
+    assertEquals(List.of("then"), customerOnline(ifBlock(op("NOT", F), leaf("then", ""), null)));
     // A false IF without ELSE yields no tests.
     assertEquals(List.of(), names(new TEST("<TEST><IF>" + F + "<THEN>" + leaf("then", "") + "</THEN></IF></TEST>")
         .preProcess(true, false, true, false, null)));
+  }
+
+  @Test
+  void ifBranchesKeepTheirPlaceAndAreFilteredLikeOtherTests() throws Exception {
+    // The chosen branch takes the place of the IF among its siblings.
+    assertEquals(List.of("before", "then", "after"),
+        customerOnline(leaf("before", "") + ifBlock(T, leaf("then", ""), leaf("else", "")) + leaf("after", "")));
+    // Tests of the chosen branch still go through the mode filters: a repair-only test is dropped
+    // with the customer flags and kept with the repair ones.
+    String modes = ifBlock(T, leaf("repair", "RepairOnly='true'") + leaf("online", "OnlineOnly='true'"), null);
+    assertEquals(List.of("online"), customerOnline(modes));
+    assertEquals(List.of("repair"), names(new TEST("<TEST>" + modes + "</TEST>").preProcess(false, true, false, true, null)));
+    // The same holds for the ELSE branch and for a group inside a branch.
+    String group = ifBlock(F, leaf("then", ""), "<TEST Name='group' RepairOnly='true'>" + leaf("in_group", "") + "</TEST>");
+    assertEquals(List.of(), customerOnline(group));
+    assertEquals(List.of("in_group"), names(new TEST("<TEST>" + group + "</TEST>").preProcess(false, true, false, true, null)));
+    // A subtest list applies inside the chosen branch and does not bring back the other branch.
+    String two = ifBlock(T, leaf("first", "") + leaf("second", ""), leaf("other", ""));
+    assertEquals(List.of("second"), names(new TEST("<TEST>" + two + "</TEST>")
+        .preProcess(true, false, true, false, new ArrayList<>(List.of("SECOND", "other")))));
+    // Exists and the missing-file check drop tests of the branch, and variables in its arguments
+    // are resolved.
+    String checked = ifBlock(T, leaf("exists", "Exists=\"" + MEM + "\"") + leaf("missing", "Exists=\"" + NONE + "\"")
+        + "<TEST Name='no_exe' FileName='stubs/diagnostics/nothere/nothere.exe' Arguments='-subtest=no_exe'/>"
+        + "<TEST Name='vars' FileName='" + EXE + "' Arguments='-subtest=vars -folder=$VAR{storage_test_folder}$'/>", null);
+    TEST resolved = new TEST("<TEST>" + checked + "</TEST>").preProcess(true, false, true, false, null);
+    assertEquals(List.of("exists", "vars"), names(resolved));
+    assertEquals("-subtest=vars -folder=/from/cli", resolved.getTests().get(1).getAttributeValue("Arguments"));
   }
 
   @Test
@@ -142,6 +188,18 @@
   }
 
   @Test
+  void ifBlocksNest() throws Exception {
+    // An IF inside a THEN or ELSE branch is resolved as well; only the chosen tests remain.
+    String inner = ifBlock(F, leaf("inner_then", ""), leaf("inner_else", ""));
+    assertEquals(List.of("outer", "inner_else"), customerOnline(ifBlock(T, leaf("outer", "") + inner, leaf("skipped", ""))));
+    assertEquals(List.of("inner_else"), customerOnline(ifBlock(F, leaf("skipped", ""), inner)));
+    // An IF inside a group is resolved too, and the group's own mode flag still applies to it.
+    String group = "<TEST Name='group' RepairOnly='true'>" + ifBlock(T, leaf("in_group", ""), null) + "</TEST>";
+    assertEquals(List.of(), customerOnline(group));
+    assertEquals(List.of("in_group"), names(new TEST("<TEST>" + group + "</TEST>").preProcess(false, true, false, true, null)));
+  }
+
+  @Test
   void conditionsOnIniFilesAndDiscoveredDevices() throws Exception {
     Path ini = tmp.resolve("c.ini"), ini16 = tmp.resolve("c16.ini");
     Files.writeString(ini, "[Flags]\nmode = repair\n");
@@ -163,6 +221,22 @@
     assertFalse(eval(String.format(device, "memory", "Description", "Video Memory")));
     assertFalse(eval(String.format(device, "memory", "Vendor", "System Memory")));
     assertFalse(eval(String.format(device, "nothere", "Description", "System Memory")));
+  }
+
+  @Test
+  void ifChoosesByIniFilesAndDiscoveredDevices() throws Exception {
+    // The INI and device conditions steer an IF just as the file conditions do.
+    Path ini = tmp.resolve("if.ini");
+    Files.writeString(ini, "[Flags]\nmode=customer\n");
+    String mode = "<CONDITION IniAttributeValue='" + ini + "' Section='Flags' Attribute='mode' Value='%s'/>";
+    assertEquals(List.of("customer"),
+        customerOnline(ifBlock(String.format(mode, "customer"), leaf("customer", ""), leaf("repair", ""))));
+    assertEquals(List.of("repair"),
+        customerOnline(ifBlock(String.format(mode, "repair"), leaf("customer", ""), leaf("repair", ""))));
+    String memory = "<CONDITION DeviceSpecified='memory'><PROPERTY NAME='Description'><VALUE>System Memory</VALUE>"
+        + "</PROPERTY></CONDITION>";
+    assertEquals(List.of("memory_test"), customerOnline(ifBlock(memory, leaf("memory_test", ""), null)));
+    assertEquals(List.of(), customerOnline(ifBlock(op("NOT", memory), leaf("memory_test", ""), null)));
   }
 
   private static CDM cdm(String filename, String output) {
